The image loader's progress monitor is built, updated and polled for cancellation from the background loading thread. Swing components should only be touched on the event dispatch thread, so today the dialog can misbehave or race with the window it belongs to. The monitor also shows an empty note, so the user cannot tell how far a large volume has got. The monitor should live entirely on the event thread and show which slice of how many is being read. The loading thread should still stop promptly when the user presses Cancel, and the monitor should close once the load ends.

The worker opens the file in doInBackground, which SwingWorker runs on a pooled background thread. Once the image is open it asks for the total number of slices and, still on that thread, constructs a ProgressMonitor parented to the owner's component. It then calls loadLoadableImage, which probably reads the slices on the same thread and reports each through setSlice. Inside setSlice the worker asks the monitor whether it was cancelled and calls monitor.setProgress with the slice index. In the finally block it calls monitor.close(). Every one of those calls creates, queries or changes a Swing component off the event dispatch thread.

ProgressMonitor is not a passive counter. Its setProgress decides after a delay whether to pop up a dialog, builds a JOptionPane and a JDialog, and updates a JProgressBar. isCanceled reads the state of that option pane. None of this is thread-safe, so the present arrangement breaks the single-thread rule of Swing at its heaviest point, in the dialog that appears while the user waits. The note passed to the constructor is an empty string and is never updated, so the dialog shows a bar and a title with no text saying how far the load has got.

SwingWorker already has the means to fix this. Its progress property is thread-safe to set from doInBackground, changes are coalesced, and property change listeners are told on the event thread. So the loading thread should only record facts in volatile fields: the total slice count, the last slice reported, and whether the user has cancelled. It should then call setProgress with a percentage. A listener registered in the constructor reacts to "progress" events by calling a private updateMonitor on the event thread. That method builds the monitor on first use, with the same title and the same 0 to nSlices range as before. It shows a "slice k of n" note, moves the bar, and reads isCanceled, turning a cancel into a volatile flag that setSlice checks.

I considered wrapping each monitor call in SwingUtilities.invokeLater from setSlice. That posts one runnable per slice, and with a volume of several hundred slices most of them would be wasted, because the bar cannot show differences that small. The progress property coalesces for free and keeps everything inside the SwingWorker contract. I also considered invokeAndWait to build the monitor before loading starts. That blocks the loader on the event thread and brings interrupt and InvocationTargetException handling into a path that needs none of it. Building the monitor lazily on the first progress event avoids this. The monitor does not show itself for its first half second in any case, so starting its clock at the first percent step instead of at open time changes nothing the user would notice.

setProgress only accepts 0 to 100, so setSlice computes 100L times the slice divided by nSlices. It uses long arithmetic so a large index cannot overflow, and clamps the result to that range. It does nothing when nSlices is still 0, because a caller could report slices before the count is stored, or the image could report no slices. The clamp also guards against an index beyond the count, which would otherwise throw IllegalArgumentException inside the loader.

Take an image with nSlices 40, where the reader calls setSlice with 0 to 39. Under the present lines each call runs monitor.setProgress(i) on the loading thread, and the dialog, once shown, has no note. Under the new lines slice 0 gives progress 0, which equals the starting value, so no event fires. Slice 1 gives 2, slice 2 gives 5, and so on, each a change, so the event thread builds the monitor at the first one. The note then reads "slice 2 of 40" with the bar at 1. That assumes the callers count slices from 0, which the loop variable passed by the viewable image probably does. With nSlices 300 the percentage only changes every third slice, so the monitor is touched about a hundred times and not three hundred. Because updateMonitor always reads the latest slice field, the note never lags behind a dropped event.

Cancellation keeps its meaning but reaches the loader differently. When the user presses Cancel, the next progress event on the event thread sees isCanceled and sets monitorCancelled. The following setSlice sees the flag and throws CancelledException, which doInBackground already turns into the "image load cancelled" status and a null result, so done skips doPostLoad. The check of isCancelled() on the worker itself stays in setSlice unchanged. The cost is a short delay: the cancel is noticed at the next percent step, not at the very next slice. For a tiny image with one or two slices the loader may finish before it is noticed, but such a load takes moments anyway. Once the flag is set it stays set, so a cancel cannot be lost.

Closing moves from the finally block in doInBackground to the start of done. done runs on the event thread after doInBackground has returned, so the monitor is still closed before doPostLoad and before any error from get is shown, which matches the order today. The finally keeps only readyCursors. I am not moving the owner's cursor, status and error calls in this change. Those are the owner's own methods and probably take care of their own threading. Wrapping them would mean a much larger reshaping of doInBackground for a separate concern.

There are late events to allow for. A progress event can be queued just before doInBackground returns and delivered after done has closed the monitor. If the worker is cancelled from outside, done can run while the loader is still reading. In either case updateMonitor must not bring a closed monitor back to life. It returns at once when isDone() is true, and the worker's future is already complete by the time done runs and after. The monitor field is now read and written only on the event thread, so it needs no volatile. The three fields the loader writes are volatile because the event thread reads them.

The listener is registered in the constructor, after the unload check. When the user declines to unload the current image, the constructor still throws CancelledException before anything is set up. Registering a listener on the worker itself adds nothing to the owner's listener list, so windows that keep a reference to their worker see no new side effect.

Nothing public changes shape. The constructor, getFile and setSlice keep their signatures and exceptions, so the frames, dialogs and menus that build workers and call setSlice compile and behave as before. The generic parameters of the SwingWorker stay as they are, so the addImage signature that takes an ImageLoaderWorker is untouched. The monitor's title and range stay the same, and the new note is the only visible addition.

The imports need java.beans.PropertyChangeEvent and PropertyChangeListener for the listener. I use an anonymous class, not a lambda, to match the file's style, and I qualify updateMonitor with ImageLoaderWorker.this inside it so the call plainly goes to the worker.

A test should pin down the arithmetic and the cancel path without a display. setSlice with nSlices 40 and slice 39 should set progress 97. An index past the end should clamp to 100 and not throw. A count of 0 should leave progress alone. Once monitorCancelled is set, the next setSlice should throw CancelledException. Under a headless event thread, a test could also check that updateMonitor after the worker is done builds no monitor.

@@ -4,6 +4,8 @@
 import com.velsavia.loadableimage.LoadableImage;
 import com.velsavia.loadableimage.LoadedImage;
 import com.velsavia.multisliceimage.MultiSliceImage;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.List;
@@ -30,9 +32,26 @@
 	private final File file;
 
 	/**
-	 * The monitor that shows slice progress, made once the number of slices is known.
+	 * The monitor that shows slice progress, made once slices are reported. It is made, updated
+	 * and closed on the event thread only.
 	 */
 	private ProgressMonitor monitor = null;
+
+	/**
+	 * The number of slices in the image, known once it is opened.
+	 */
+	private volatile int nSlices = 0;
+
+	/**
+	 * The index of the slice last reported by the loading thread.
+	 */
+	private volatile int slice = 0;
+
+	/**
+	 * Whether the user has cancelled through the monitor: set on the event thread, read by the
+	 * loading thread.
+	 */
+	private volatile boolean monitorCancelled = false;
 
 	/**
 	 * Creates a worker that loads a file into a window. The window's current image is unloaded
@@ -48,6 +67,16 @@
 			throw new CancelledException("image load cancelled");
 		this.owner = owner;
 		this.file = file;
+		this.addPropertyChangeListener(new PropertyChangeListener()
+		{
+			@Override
+			public void propertyChange(PropertyChangeEvent evt)
+			{
+				// progress events arrive on the event thread
+				if ("progress".equals(evt.getPropertyName()))
+					ImageLoaderWorker.this.updateMonitor();
+			}
+		});
 	}
 
 	/**
@@ -83,9 +112,7 @@
 		}
 		try
 		{
-			int nSlices = image.getTotalNSlices();
-			this.monitor = new ProgressMonitor(this.owner.getParentComponent(),
-											   "Loading " + this.file.getName(), "", 0, nSlices);
+			this.nSlices = image.getTotalNSlices();
 			this.owner.loadLoadableImage(image, this);
 		}
 		catch (CancelledException e)
@@ -100,8 +127,6 @@
 		}
 		finally
 		{
-			if (this.monitor != null)
-				this.monitor.close();
 			this.owner.readyCursors();
 		}
 		return image;
@@ -141,18 +166,43 @@
 	 */
 	public void setSlice(int slice) throws CancelledException
 	{
-		if (this.isCancelled() || (this.monitor != null && this.monitor.isCanceled()))
+		if (this.isCancelled() || this.monitorCancelled)
 			throw new CancelledException("image load cancelled");
-		if (this.monitor != null)
-			this.monitor.setProgress(slice);
-	}
-
-	/**
-	 * Lets the window finish its work on the event thread.
+		this.slice = slice;
+		int total = this.nSlices;
+		if (total > 0)
+			this.setProgress((int)Math.min(100L, Math.max(0L, 100L * slice / total)));
+	}
+
+	/**
+	 * Brings the monitor up to the last reported slice, making it first if need be, and notes
+	 * whether the user has cancelled. Runs on the event thread.
+	 */
+	private void updateMonitor()
+	{
+		if (this.isDone())
+			return;
+		if (this.monitor == null)
+			this.monitor = new ProgressMonitor(this.owner.getParentComponent(),
+										   "Loading " + this.file.getName(), "", 0, this.nSlices);
+		if (this.monitor.isCanceled())
+		{
+			this.monitorCancelled = true;
+			return;
+		}
+		int current = this.slice;
+		this.monitor.setNote("slice " + (current + 1) + " of " + this.nSlices);
+		this.monitor.setProgress(current);
+	}
+
+	/**
+	 * Closes the monitor and lets the window finish its work on the event thread.
 	 */
 	@Override
 	protected void done()
 	{
+		if (this.monitor != null)
+			this.monitor.close();
 		try
 		{
 			if (!this.isCancelled() && this.get() != null)
